BatchDownloadItem spells out how a boolean is stored in a parcel separately for each of its two flags, and again for each when reading, so the same rule sits in four places. The parent details at the end of the record also have an order that is easy to get wrong, with detailId between the parent's name and thumb, and the writing and reading of it sit apart. State the boolean rule once per direction and keep the two halves of the parent details side by side. The parcel layout and everything callers read back must stay exactly the same.

The parcel code here is positional: values go in one after another without keys, and the reader has to take them out in the same sequence. Nothing checks that for us. The code therefore needs to be easy to compare by eye, and two parts of it work against that: the flags and the run of parent values at the end.

The flags are plain duplication. Writing selected uses a conditional that casts 1 or 0 to a byte, and tryOut repeats the same expression two lines further on. The reader tests readByte() against zero twice as well. Each direction has a comment explaining the convention, but it sits above the first flag only, so the second one relies on somebody noticing that it follows the same rule.

The parent values are a different kind of awkwardness. The order is parentId, parentName, detailId, parentThumb. detailId is wedged between two strings, which is odd enough that the comment at the top of writeToParcel has to call it out, far from the line it describes. The matching reads sit at the end of the constructor, so checking one against the other means jumping between two long lists.

For the flags I want one small static helper per direction, writeFlag and readFlag. The first turns true into byte 1 and false into byte 0; the second treats any nonzero byte as true. The existing comments become the documentation of those helpers. The platform's own boolean methods on Parcel would be shorter still, but they only arrived at API level 29, and I would have to check the minimum level this app supports before relying on them. Keeping writeByte and readByte avoids that question altogether.

For the parent values I move the four writes into writeParent and the four reads into readParent, and put those methods next to each other. The warning about detailId moves there too, so it stands directly above the sequence it is about. These remain two lists, since one writes and the other assigns, but a mismatch between them now shows up within a dozen lines. The sequence itself stays untouched, however tempting it is to put detailId beside parentId, because a tidier layout is not worth a change in what gets written.

I did consider going further and stating the whole field order once, in a single method that either writes or reads depending on a direction argument. That would remove the risk of mismatch completely. The cost is that the writing pass would also assign every field back to itself. An item's download progress is probably updated while a download runs, and an assignment during parcelling could overwrite a newer value with an older one. A write method should leave the object alone, so I prefer the smaller step.

Take an item with selected true, downloadState 1, tryOut false, parentId 12, parentName "Basics", detailId 7 and parentThumb "b.png". Today the flag section writes byte 1, int 1, byte 0, then the image and audio type, then 12, "Basics", 7, "b.png". Under the new lines writeFlag yields 1 for selected and 0 for tryOut, with downloadState still between them, and writeParent emits 12, "Basics", 7, "b.png" in the same positions. On the way back, both readers give true, 1, false and the same four parent values.

The other input worth walking through is a flag byte that is neither 0 nor 1, say 2. The current test is "not equal to zero", so it reads as true, and readFlag keeps that comparison instead of narrowing it to "equal to 1". Strings that are null go through writeString and readString as before, so a missing parentName or parentThumb comes back as null, with no new handling needed.

Callers should notice nothing. The book screens read the detail id, the parent's id, name and thumb through getters, and these carry the same values after a round trip. The new methods are all private. readParent is called from the constructor, which is safe because a private method cannot be overridden by a subclass and it only assigns fields. The opening comment about field order needs to mention the new pair as well, since the rule now applies there too, and the comment in writeToParcel should keep only the general rule.

A test should write an item to a parcel, rewind it and read it back through CREATOR. detailId and parentId must differ, as 7 and 12 do above, because equal values would hide a swap between them. The two flags should be set opposite to each other, in both combinations, so that a mix-up there cannot pass. Comparing parentThumb at the end is a useful check too, because it is the last value and is likely to come out wrong if anything before it shifts.

@@ -2,7 +2,8 @@
  * Parcelable and Gson-mapped record for one downloadable audio entry. It carries ids, titles, the
  * audio reference, size and length, download progress and state, a try-out flag, a selection flag,
  * and parent metadata. Instances come from Gson, from BatchDownload's Book constructor, or from a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcel. writeToParcel and the Parcel constructor must keep the same field order, and so must
+ * writeParent and readParent, which they call for the parent metadata.
  */
 package com.prinonix.kungfufinance.bean;
 
@@ -222,8 +223,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value is written in sequence, with no keys; detailId comes after parentName, so a
-        // new field must be added at the same spot here and in the reader.
+        // Each value is written in sequence, with no keys, so a new field must be added at the
+        // same spot here and in the reader.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
@@ -233,16 +234,12 @@
         dest.writeInt(this.audioLength);
         dest.writeInt(this.audioSize);
         dest.writeInt(this.downloadProgress);
-        // Booleans are written as single bytes, 1 or 0.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.selected);
         dest.writeInt(this.downloadState);
-        dest.writeByte(this.tryOut ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.tryOut);
         dest.writeString(this.image);
         dest.writeInt(this.audioType);
-        dest.writeInt(this.parentId);
-        dest.writeString(this.parentName);
-        dest.writeInt(this.detailId);
-        dest.writeString(this.parentThumb);
+        writeParent(dest);
     }
 
     public BatchDownloadItem() {
@@ -262,16 +259,44 @@
         this.audioLength = in.readInt();
         this.audioSize = in.readInt();
         this.downloadProgress = in.readInt();
-        // Any nonzero byte reads as true.
-        this.selected = in.readByte() != 0;
+        this.selected = readFlag(in);
         this.downloadState = in.readInt();
-        this.tryOut = in.readByte() != 0;
+        this.tryOut = readFlag(in);
         this.image = in.readString();
         this.audioType = in.readInt();
+        readParent(in);
+    }
+
+    /**
+     * Writes the parent metadata. detailId comes after parentName, not next to parentId;
+     * readParent must follow the same order.
+     */
+    private void writeParent(Parcel dest) {
+        dest.writeInt(this.parentId);
+        dest.writeString(this.parentName);
+        dest.writeInt(this.detailId);
+        dest.writeString(this.parentThumb);
+    }
+
+    private void readParent(Parcel in) {
         this.parentId = in.readInt();
         this.parentName = in.readString();
         this.detailId = in.readInt();
         this.parentThumb = in.readString();
+    }
+
+    /**
+     * Booleans are written as single bytes, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
